The trends screen's select-all counter is only checked once, after a search clears the selection. Nothing shows that checking and unchecking rows moves that 全选(n) count, so a counter stuck at zero or counting double would pass. Cover it directly.

Today the only check on the counter is in the search case. It reads check_num_tv inline and expects 全选(0) once the searched-away row has left the selection. That shows the counter can fall back to zero. It does not show that the counter ever rises when a row is checked. It also does not show that a second tap on the same row unchecks it and lowers the count. A counter that never moved from 全选(0) would still satisfy the search case, because the expected value there is the one it starts at.

I want a case of its own. It starts from twoWatches so the on-shelf page holds two rows. It reads the counter before anything is checked. Then it taps row 0, then row 1, then row 0 again. The expected labels are 全选(0), 全选(1), 全选(2) and 全选(1). The last step is the important one: it pins that check_iv toggles rather than only adds. Under the present lines none of these values but 全选(0) is asserted. With the new case, a counter that counts each tap as an addition would read 全选(3) at the end and fail.

Reading the counter takes a cast and three calls, and the new case does it four times. So I give the file a small helper beside assertEmpty, named counter, that returns the label text of a page's check_num_tv. I leave the inline read in the search case alone. The helper is new and nothing outside this file needs it, so the existing helpers that other tests call keep their signatures and behaviour.

The rows are read through rows(), which first asserts the empty view is gone. That holds here because twoWatches publishes two trends. Both rows fit in the 2400 pixel layout, so getChildAt(1) reaches the second one. The case uses its own phone number, 13900122004, so its merchant does not collide with the three numbers the other cases register. Nothing is confirmed or sent in this case, so no dialog or toast is involved.

@@ -74,6 +74,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.nestedscrollview_empty).getVisibility());
     }
 
+    /** The label of a page's select-all counter, 全选(n) with n the rows checked. */
+    static String counter(View page) {
+        return ((TextView) page.findViewById(R.id.check_num_tv)).getText().toString();
+    }
+
     /** Taps the button of the latest confirm box that reads 确定 (BaseDialog's buttons swap by mode). */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,6 +148,21 @@
         batchFirst(offShelf, R.id.del_tv);
         assertEquals("批量删除成功", ShadowToast.getTextOfLatestToast());
         assertEmpty(offShelf);
+    }
+
+    @Test
+    public void checkingRowsCountsThemOnTheSelectAllLabel() {
+        MyPictureActivity pictures = twoWatches("13900122004");
+
+        View onShelf = page(pictures);
+        assertEquals("全选(0)", counter(onShelf));
+        // Each tap on a row's check_iv toggles it, and the counter follows the rows checked.
+        rows(onShelf).getChildAt(0).findViewById(R.id.check_iv).performClick();
+        assertEquals("全选(1)", counter(onShelf));
+        rows(onShelf).getChildAt(1).findViewById(R.id.check_iv).performClick();
+        assertEquals("全选(2)", counter(onShelf));
+        rows(onShelf).getChildAt(0).findViewById(R.id.check_iv).performClick();
+        assertEquals("全选(1)", counter(onShelf));
     }
 
     @Test
